The exam result card can only be turned into a picture at the full pixel size of the phone's screen. On a high-resolution phone that means a very large bitmap to hold in memory and hand to a share target, and the caller has no say in it. Callers should be able to cap the width of the shared picture. The card should keep its proportions and look the same, only smaller, and should never be enlarged. Without a cap, the result must be exactly what it is today.

createImage uses one pair of numbers for two different jobs. IMAGE_WIDTH and IMAGE_HEIGHT, the screen's width and height, decide how the card is measured and laid out, and the same two values go straight into Bitmap.createBitmap. The first use is sensible, because the card is designed to fill a screen. The second ties the shared picture to whichever phone the user happens to own, and nothing lets a caller ask for anything else.

The cost is easy to work out. The bitmap is ARGB_8888, so each pixel takes four bytes. On a 1080 by 2340 screen createImage allocates 10,108,800 bytes, and on 1440 by 2960 it allocates 17,049,600. A picture meant for a chat message rarely needs that much, and a share target may well shrink it again or refuse it. The result screen builds the card, calls setInfo and then takes the bitmap from createImage, so the card itself is the natural place to settle the size.

The tempting shortcut is to replace the two screen numbers with smaller ones and leave the rest alone. That would also change the measure and layout steps, and a card laid out in half the width is not a half-size card. Text keeps its size, so lines wrap earlier and labels crowd each other, and the dial's text is set to a fixed pixel value that would not shrink with its surroundings. I want the same card, smaller, so measuring and layout stay at screen size and only the drawing is scaled.

Another route is to let createImage produce the full bitmap and then run Bitmap.createScaledBitmap over it. That gives the right dimensions, but for a moment both bitmaps exist, so peak memory goes up instead of down. It also resamples text that has already been rasterised. Scaling the canvas before draw avoids both: only the small bitmap is allocated, and text and shapes are rendered directly at their final size.

I make this a setting on the card, setMaxImageWidth, and keep createImage without arguments. The card already works by being configured first and rendered afterwards, so one more setter fits that pattern, and the existing call compiles as it stands. The field starts at 0, meaning no limit. A caller who never touches it gets a bitmap of IMAGE_WIDTH by IMAGE_HEIGHT and a canvas with no scale applied, which is today's behaviour.

The setting is a maximum, not an exact width. If the limit is equal to or above the screen width, the picture stays at screen size, since enlarging would spend memory without adding detail to the embedded images. Zero or a negative value removes the limit, so a caller can render a small picture and then a full one from the same card. Layout is identical in both cases, so the order of those calls does not matter.

Take the 1080 by 2340 screen with a limit of 540. At present there is no way to ask for this and the result is 1080 by 2340. With the limit the bitmap is 540 by 1170, the canvas scale is 0.5 in both directions, and the allocation drops to 2,527,200 bytes, a quarter of the former figure. With a limit of 2000 on the same screen, the width stays 1080 and the height 2340.

Rounding needs a little care. On 1440 by 2960 with a limit of 1000, the exact height would be about 2055.56, which rounds to 2056. If I scaled both axes by the width ratio alone, the card would end a fraction of a pixel short of the bottom and leave a slightly transparent last row. I therefore derive each axis's scale from its own final size, so the card always fills the bitmap. The two factors differ by roughly 0.0002 here, which nobody can see. A very small limit could round the height down to zero, which createBitmap rejects, so the height is kept at one pixel or more.

One limit I leave to the caller is legibility. The card carries a QR code, and it shrinks with everything else, so a very low cap can make it impossible to scan. I don't know a safe number for every code, so the method's comment states the risk and no minimum is invented. The dial is a custom view; it probably draws with ordinary canvas calls that follow the scale, but that should be checked on a device.

A test should pin down the dimensions: no limit gives the screen size, half the screen width gives half in both directions, a limit at or above the screen width changes nothing, and zero after a limit restores full size. It is also worth checking that a capped picture has the same line breaks as the full one, and that its bottom row is painted just as the full-size card's is. The header comment and the one inside createImage both describe the bitmap as screen-sized, so they need to mention the cap as well.

@@ -2,8 +2,9 @@
  * Builds an exam result card with a score dial, durations, rule name, remark and a QR code image,
  * and renders it into a bitmap for sharing. The constructor stores the screen size and inflates
  * the layout. setInfo pushes an ExeResultEntity into the dial and the labels. createImage
- * measures, lays out and draws the view at screen size without attaching it to a window, so
- * setInfo should be called before it.
+ * measures and lays out the view at screen size and draws it without attaching it to a window, so
+ * setInfo should be called before it. The bitmap has the screen size too, unless setMaxImageWidth
+ * has set a smaller width, in which case the finished card is drawn scaled down.
  */
 package com.talrodor.liangongbao.customView;
 
@@ -24,6 +25,7 @@
 public class ShareExamResView extends RelativeLayout {
     private int IMAGE_WIDTH; // 屏幕宽度
     private int IMAGE_HEIGHT; // 屏幕高度
+    private int maxImageWidth = 0; // 分享图片最大宽度, 0 表示不限制
 
     public ShareExamResView(Context context) {
         super(context);
@@ -75,19 +77,55 @@
         exam_res.setText(entity.ruleName);
         exam_res_2.setText(entity.remark);
     }
+    /**
+     * Limits the width in pixels of the bitmap that createImage returns. The height follows in
+     * proportion, and the card looks the same as at full size, only smaller.
+     * A limit at or above the screen width has no effect, the card is never enlarged.
+     * The QR code shrinks with the rest of the card, so a very small limit can make it
+     * impossible to scan.
+     *
+     * @param maxWidth largest width wanted, 0 or less for no limit
+     */
+    public void setMaxImageWidth(int maxWidth){
+        maxImageWidth = Math.max(0, maxWidth);
+    }
     /*
      * 创建分享图片
      */
     public Bitmap createImage() {
         // Same off-screen steps as the competition card: force exact measure and layout to the
         // screen size, then draw into a new ARGB_8888 bitmap.
+        // A width limit must not change the layout size: text would wrap differently and the
+        // dial text, which has a fixed pixel size, would not shrink. Only the canvas is scaled.
         measure(MeasureSpec.makeMeasureSpec(IMAGE_WIDTH, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(IMAGE_HEIGHT, MeasureSpec.EXACTLY));
         layout(0, 0, IMAGE_WIDTH, IMAGE_HEIGHT);
-        Bitmap bmp = Bitmap.createBitmap(IMAGE_WIDTH, IMAGE_HEIGHT, Bitmap.Config.ARGB_8888);
+        int bmpWidth = getImageWidth();
+        int bmpHeight = getImageHeight(bmpWidth);
+        Bitmap bmp = Bitmap.createBitmap(bmpWidth, bmpHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bmp);
+        if (bmpWidth != IMAGE_WIDTH) {
+            // Each axis uses its own final size, so the rounded height leaves no empty edge.
+            canvas.scale((float) bmpWidth / IMAGE_WIDTH, (float) bmpHeight / IMAGE_HEIGHT);
+        }
         draw(canvas);
         return bmp;
     }
 
+    // Screen width, or the limit when one is set and it is smaller.
+    private int getImageWidth(){
+        if (maxImageWidth == 0) {
+            return IMAGE_WIDTH;
+        }
+        return Math.min(maxImageWidth, IMAGE_WIDTH);
+    }
+
+    // Height that keeps the screen proportions for the given width, at least one pixel.
+    private int getImageHeight(int imageWidth){
+        if (imageWidth == IMAGE_WIDTH) {
+            return IMAGE_HEIGHT;
+        }
+        return Math.max(1, Math.round((float) IMAGE_HEIGHT * imageWidth / IMAGE_WIDTH));
+    }
+
 }
